The page indicator already records how far the pager has been dragged between two pages, but nothing uses that value. The filled circle only ever sits on a whole page and jumps as soon as the first visible page changes, so dragging and settling look choppy. Screens should be able to opt into a fill that slides smoothly from one circle to the next in step with the pager. Existing screens must look exactly as they do today unless they ask for the sliding behaviour.

Today `onPageScrolled` stores both `position` and `positionOffset`. `position` goes into `currentPage` and `positionOffset` goes into `pageOffset`. `onDraw` never reads `pageOffset`. It walks the circles and draws the fill only where `i == currentPage`. While a finger is halfway between page 0 and page 1, the fill stays glued to circle 0. When `position` ticks over to 1 it jumps a whole step. The information for smooth motion is already there. The drawing code just throws it away.

The fix belongs in `onDraw`. I want the fill's centre to become a fractional position, `currentPage` plus the offset, times the distance between centres. With the file's own spacing that distance is one diameter plus a gap of one diameter, so four radii. Take radius 5, a view 100 wide, three pages and centring on. The centres are at 30, 50 and 70. With the pager dragged halfway from page 0 to page 1, the callback gives position 0 and offset 0.5. Today the fill is drawn at 30. In sliding mode the fill position becomes 0.5, the step is 20, and the fill lands at 40, in the gap between the first two circles. At an offset of 0.9 it sits at 48, nearly covering circle 1.

The current look must stay the default. `IntroView`, `SetupView` and `FinancialViewsDetailView` all configure this indicator. None of them has asked for sliding, and `IntroView` feeds the page callbacks in by hand. So I am adding an opt-in switch. A `snap` field defaults to true, and a public `setSnap(boolean)` setter (plus an `isSnap()` getter) follows the pattern of `setCentered`: it assigns and invalidates. Callers have to call it by name to get the new behaviour. With snapping on, the fill position is exactly `currentPage`, which reproduces today's output.

To draw a fill that lies between two circles, the per-circle loop has to be split. The old loop drew page, then fill, then stroke for each circle in turn. A fill at position 0.5 has no single iteration it belongs to, and part of it covers circle 1's area. If it were drawn inside iteration 0, circle 1's page colour would be painted over it. So `onDraw` will run three passes. The first draws all page circles. Then it draws the fill once at its computed x. The last pass draws all strokes when the stroke width is positive. This keeps the two layering rules the old comments describe. The translucent fill still blends over the page colour, and the outline is still drawn last, on top of both fills.

Does the reordering change anything in snap mode? The old order drew each circle's page, fill and stroke before moving to the next circle. The new order draws all pages, then the fill, then all strokes. Pixels can differ only where one circle's drawing overlaps a neighbour's. Centres are four radii apart, and a stroke reaches radius plus half its width from its centre. Two neighbouring strokes touch only when the width exceeds two radii. Every caller sets the stroke to width zero or to a transparent colour, so for them the output is identical. I am pulling the step `circleWidth + circleSpacing` into a local so all three passes and the fill use the same spacing. The comment about four radii moves with it.

I considered a simpler option: keep the single loop and draw the sliding fill after it, while leaving the in-loop stroke alone. That would put the moving fill on top of the outlines. It breaks the rule that the outline sits on top, and it looks wrong as soon as someone sets a visible stroke. I also considered interpolating the fill's colour or alpha between two circles instead of moving it. The offset is a position fraction, and moving a circle along the row is the motion people expect from this kind of indicator. Changing opacity would also fight the page colour blending.

Several edge cases need care. The offset should only push towards a next circle that exists. When `currentPage` is the last page, the sliding term is skipped, so a stray non-zero offset cannot push the fill past the end of the row. On the last of three pages that means position 2, and the fill stays at 70 even if `pageOffset` were 0.3. The offset is also clamped to the range 0 to 1. The pager should never report anything outside that, but `IntroView` forwards callbacks by hand, and clamping is cheap. The old code drew no fill when `currentPage` matched no index. A negative page never matched. I keep that by drawing the fill only when `currentPage` is at least 0. Values above the range are already handled by the clamp branch near the top of `onDraw`.

That clamp branch needs one more line. When the adapter shrinks and `currentPage` is pulled back to `count - 1`, a leftover `pageOffset` would belong to a page transition that no longer exists. I reset it to 0 there. In practice the last-page check already stops it from moving the fill. The reset keeps the state honest for the next frame, and it costs nothing in snap mode, where the offset is ignored.

`onPageSelected` also matters. When the pager is idle it sets `currentPage` directly and invalidates. That is the path for a programmatic jump or a hand-forwarded selection. If the last scroll left `pageOffset` at something like 0.4, a sliding fill would appear 40 percent of the way past the newly selected page. An idle selection means the pager rests on a whole page, so I reset `pageOffset` to 0 in that branch as well. The scrolling branch still leaves everything to `onPageScrolled`, which reports a consistent position and offset pair.

`onPageScrolled` itself does not change in behaviour. It already writes `pageOffset` and invalidates on every callback. I only extend its comment to say what the offset is for. The class header comment currently says the callbacks update `currentPage`, so it gets a sentence about the offset and the two modes. The doc for `pageOffset`, which had none, says the offset only moves the fill while snapping is off.

Measurement needs no change. `measureWidth` still sizes the row from the same count, radius and one-diameter gap, and the sliding fill never leaves the span between the first and last centre. `onMeasure` and `onDraw` stay in step, as the header comment requires.

A test should pin the default first. With a fresh indicator, three pages, radius 5, width 100 and an `onPageScrolled(0, 0.5f, …)` call, the fill is drawn centred at 30. That is unchanged from today. After `setSnap(false)`, the same input draws the fill at 40 and an offset of 0.9 draws it at 48. With `currentPage` at 2 and any offset, the fill stays at 70. An idle `onPageSelected(1)` after a scroll that left an offset puts the fill at 50 in both modes. A mock or recording canvas is the natural way to capture the `drawCircle` calls. The test should also check that in snap mode the total number of circle draws and their paints match the old sequence: one page circle per page, one fill, and strokes only when the width is positive.

Nothing about the touch handling, the padding rules for centring, or the public setters callers already use is touched. `setOnPageChangeListener` stays a no-op, and `setViewPager` still only stores the pager. Screens that want the slide call `setSnap(false)` once during setup, next to their existing `setCentered(true)`. Everyone else keeps the jumping fill they have now.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal circles, one for each adapter page of an attached ViewPager, and fills the
- * circle at currentPage. The ViewPager page callbacks update currentPage and trigger a redraw.
+ * circle at currentPage. The ViewPager page callbacks update currentPage and pageOffset and trigger
+ * a redraw. By default the fill snaps from circle to circle; with snapping turned off it slides
+ * between neighbouring circles in step with the pager's scroll offset.
  * Only setViewPagerWithListener registers this view for those callbacks; setViewPager just stores
  * the pager. onMeasure sizes the view from the page count and the radius, and onDraw lays the
  * circles out with the same gap of one diameter, so the two must stay in step. Both read the
@@ -36,7 +38,16 @@
      * Last state from onPageScrollStateChanged; onPageSelected compares it with the idle state.
      */
     private int scrollState = 0;
+    /**
+     * Fraction of the way from currentPage towards the next page, as reported by onPageScrolled.
+     * It moves the fill only while snapping is turned off.
+     */
     private float pageOffset = 0;
+    /**
+     * When true the fill jumps between whole circles; when false it follows pageOffset and slides
+     * across the gap to the next circle.
+     */
+    private boolean snap = true;
 
     /**
      * Circle radius in pixels; it also sets the gap, because circles are spaced one diameter
@@ -155,6 +166,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled circle snaps to whole pages (the default) or slides smoothly
+     * between circles while the pager is dragged or settling.
+     */
+    public void setSnap(boolean snap)
+    {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap()
+    {
+        return snap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -179,6 +205,8 @@
         {
             Log.d("CustomCirclePageIndicator", "onDraw: currentPage " + currentPage + " >= count " + count);
             currentPage = count - 1;
+            // Any offset belonged to a page transition that no longer exists.
+            pageOffset = 0;
             return;
         }
 
@@ -204,26 +232,37 @@
 
         float centerY = getHeight() / 2;
 
+        // Each center moves on by one diameter plus one gap, which is four radii.
+        final float step = circleWidth + circleSpacing;
+
+        // Draw the page circles first
         for (int i = 0; i < count; i++)
         {
-            // Each center moves on by one diameter plus one gap, which is four radii.
-            float cx = startX + (i * (circleWidth + circleSpacing));
-
-            // Draw page
+            float cx = startX + (i * step);
             canvas.drawCircle(cx, centerY, radius, pagePaint);
-
-            // Draw fill for current page
-            if (i == currentPage)
-            {
-                // The fill circle is drawn over the page circle at the same spot, so a translucent
-                // fill blends with the page color.
-                canvas.drawCircle(cx, centerY, radius, fillPaint);
-            }
-
-            // Draw stroke if needed
-            if (strokePaint.getStrokeWidth() > 0)
-            {
-                // The stroke is drawn last, so the outline sits on top of both fills.
+        }
+
+        // Draw the fill for the current page over the page circles, so a translucent fill blends
+        // with the page color. While snapping it sits exactly on the circle of currentPage;
+        // otherwise it is moved on by pageOffset towards the next circle, if there is one.
+        if (currentPage >= 0)
+        {
+            float fillPosition = currentPage;
+            if (!snap && currentPage < count - 1)
+            {
+                fillPosition += Math.max(0f, Math.min(1f, pageOffset));
+            }
+            float fillX = startX + (fillPosition * step);
+            canvas.drawCircle(fillX, centerY, radius, fillPaint);
+        }
+
+        // Draw strokes if needed
+        if (strokePaint.getStrokeWidth() > 0)
+        {
+            // The strokes are drawn last, so the outlines sit on top of both fills.
+            for (int i = 0; i < count; i++)
+            {
+                float cx = startX + (i * step);
                 canvas.drawCircle(cx, centerY, radius, strokePaint);
             }
         }
@@ -305,7 +344,8 @@
     {
         Log.d("CustomCirclePageIndicator", "onPageScrolled: position=" + position + ", offset=" + positionOffset);
         // ViewPager reports here the first page currently shown, so the filled circle follows it
-        // while the pager is dragged or settling.
+        // while the pager is dragged or settling. positionOffset is the fraction of the way to the
+        // next page; onDraw uses it to slide the fill when snapping is turned off.
         currentPage = position;
         pageOffset = positionOffset;
         invalidate();
@@ -319,8 +359,10 @@
         // onPageScrolled.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE)
         {
-            // Update immediately if not scrolling
+            // Update immediately if not scrolling. An idle pager rests on a whole page, so no
+            // leftover offset may move the fill.
             currentPage = position;
+            pageOffset = 0;
             invalidate();
         }
     }
